Parameter changes in battle currently last until the battle ends or a cure lowers them. An added effect cannot say "raise strength for three turns" or "lower agility for two turns"; every up and down on a combatant sticks for good. Buffs and debuffs should be able to carry a number of turns, count down at each turn end and wear off by themselves. The bonus getters, the totals and the cure must all take them into account. The existing up and down calls, which callers use today, must keep lasting for the whole battle exactly as now.

Each combatant's battle state holds one int counter per parameter: str, vit, agi, luk and the six magic levels sun, star, moon, soul, nature and life. Every upX call adds to its counter and every downX call subtracts from it. The getters return the counter as it stands, and getHeavenBonus and getEarthBonus add the counters in groups of three. The only way a change ever goes away is cureParam, which floors each counter at 0, so a lowered parameter comes back up and a raised one stays.

Because of this, nothing the battle applies has a duration. A strength buff from a skill, once given with upStr(3), stays for the rest of the fight. The same holds for a debuff from downAgi(2) unless someone casts a cure. For a battle system built on added effects, short buffs and debuffs are the most obvious thing missing, and the state class is the right home for them, since it already owns every parameter change on the combatant.

The callers read only the getters. BattleController adds getVitBonus, getHeavenBonus, getEarthBonus, getNatureBonus and the others into power values, and BattleCharacter sums getStarBonus, getSunBonus and the rest. So the getters are the one point where a timed change has to show up. If the getters include timed changes, every caller sees them without changing anything.

I keep the ten int fields as they are and give them a clear meaning: they hold the lasting change. Timed changes go in a separate list of small records, each with a parameter number, a signed value and the turns it has left. A getter returns its lasting counter plus the sum of the timed values for its parameter. One could instead fold a timed change straight into the counter and subtract it again when it expires. That breaks as soon as cureParam floors a counter in between. For example, take a lasting -5 and a timed +3 on str, a net -2. The cure would floor it to 0, and the expiry would then take 3 away and leave -3, a debuff that no longer exists. Keeping the two kinds apart avoids that.

For the public surface, I add a two-argument overload next to every existing up and down method, such as upStr(int value, int turns) and downLuk(int value, int turns), plus downMagic(int value, int turns) to mirror the six-way downMagic. The one-argument methods keep their bodies untouched, so upStr(3) still adds 3 to str for good. A timed down stores the negated value, just as the lasting down subtracts, so a negative value behaves the same way in both forms. A value of 0 adds no record, since it could never change anything. A turn count below one is taken as one turn. Silently making it lasting would blur the two forms, and throwing would be out of place in a class that guards nothing else.

I need a way to count turns down. I add a public endTurn method. It takes one turn off every timed record and removes the records that reach zero. It returns whether anything wore off. The class already carries a paramChanged display flag that callers set themselves through setParamChanged. I leave that flag alone, and the return value lets the battle loop decide whether to refresh the display. Lasting counters are never touched by endTurn, and neither is the state code. Giving states their own duration would be a separate piece of work, and I keep this change to parameters.

The cure needs care. The javadoc on cureParam says lowered parameters go back to no change and raised ones stay. With two kinds of change, I read that as removing every lowering and keeping every raise. The lasting counters are still floored at 0, and then every timed record with a negative value is dropped. Timed raises keep running and expire on their own schedule. If only lasting changes exist, the result is byte for byte what it is today, since the new loop finds an empty list. In a mixed case, lasting +2 and timed -5 on str give -3 before the cure and +2 after. Flooring the net would give 0, and that would also eat a real lasting raise, so +2 fits the "raised ones stay" promise better. I rewrite the javadoc and the inline floor comment so they describe the lasting counters and the timed downs separately.

getParamChangeTotal sums the ten fields. It now also adds every timed value. The inline example (str +4 and agi -6 give -2) still holds, and so does the javadoc, which speaks of the sum of all changes. getHeavenBonus and getEarthBonus add the raw fields today. They switch to the three getters each, so timed magic changes count toward the heaven and earth groups that BattleController feeds into magic power. Without that switch, a timed upSun would raise getSunBonus but not getHeavenBonus, and the two would disagree.

Worked through, upStr(3, 2) on a fresh status gives getStrBonus 3 and getParamChangeTotal 3. One endTurn leaves it at 3 with one turn left and returns false. A second endTurn removes the record, so getStrBonus is 0 and the call returns true. Today the closest one could do is upStr(3), which gives 3 and stays 3 forever. A second example is downMagic(2, 1) on top of a lasting upSun(1). Before any turn ends, getSunBonus is -1, getHeavenBonus is -5 and getEarthBonus is -6. After one endTurn, getSunBonus is 1, getHeavenBonus is 1 and getEarthBonus is 0.

The parameter numbers are private constants PARAM_STR through PARAM_LIFE. They never leave the class, so nothing outside depends on their values, and nothing saved holds them, since the status is built fresh per battle in the status map. The record class is a private static nested class. The list is an ArrayList, with java.util imports for ArrayList, Iterator and List. Removal during both the cure and the turn countdown goes through an Iterator, so neither loop trips over its own removals.

Edge cases: several timed changes on the same parameter stack and expire independently, because each is its own record. A timed change with a large turn count simply lasts that many endTurn calls. resetState and cureStatus touch only the state code, so a status cure leaves timed changes alone, which matches how it already leaves the lasting counters alone. cureStatusAndParam still runs both cures in order and so also drops timed downs.

A test should pin down several behaviours. The one-argument calls must be unaffected by any number of endTurn calls. A timed up must be visible for exactly its turn count and gone afterwards, with endTurn returning true only on the turn it expires. A count of 0 or less must act as a single turn. cureParam must drop a timed down but keep a timed up. And getHeavenBonus, getEarthBonus and getParamChangeTotal must include timed values.

The header comment at the top of the file describes the counters and the cure. I extend it with one sentence saying a change may be given a number of turns and then wears off at turn end, while the plain calls last the whole battle. I also update the comment above the counters to say they hold the lasting part, with timed changes kept apart and added in by the getters.

@@ -3,9 +3,14 @@
  * ten parameters. Up and down calls add to and subtract from the same counter, so a parameter's
  * bonus is the net of all its changes. The cure methods clear the bad states and the lowered
  * parameters but keep revival and the raised ones, and the totals sum the counters for display and
- * for the heaven and earth groups.
+ * for the heaven and earth groups. A change can also be given a number of turns; it then counts
+ * down at each turn end and wears off by itself, while the plain calls last for the whole battle.
  */
 package com.game.sh_crew.rebuildingsagachina.state;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One combatant's state during a battle: a bad status or revival state, and the changes made to
@@ -25,7 +30,8 @@
     private boolean paramChanged = false;
 
     /**
-     * Each counter is the net change: up(3) then down(5) leaves -2.
+     * Each counter is the net lasting change: up(3) then down(5) leaves -2. Changes given a number
+     * of turns are kept apart in timedChanges until they wear off, and the getters add them in.
      */
     private int str = 0;
     private int vit = 0;
@@ -38,6 +44,35 @@
     private int nature = 0;
     private int life = 0;
 
+    /** Parameter numbers for timed changes. */
+    private static final int PARAM_STR = 0;
+    private static final int PARAM_VIT = 1;
+    private static final int PARAM_AGI = 2;
+    private static final int PARAM_LUK = 3;
+    private static final int PARAM_SUN = 4;
+    private static final int PARAM_STAR = 5;
+    private static final int PARAM_MOON = 6;
+    private static final int PARAM_SOUL = 7;
+    private static final int PARAM_NATURE = 8;
+    private static final int PARAM_LIFE = 9;
+
+    /**
+     * A change to one parameter that wears off when its turns run out.
+     */
+    private static class TimedChange {
+        private final int param;
+        private final int value;
+        private int turns;
+
+        private TimedChange(int param, int value, int turns) {
+            this.param = param;
+            this.value = value;
+            this.turns = turns;
+        }
+    }
+
+    private final List<TimedChange> timedChanges = new ArrayList<TimedChange>();
+
     public CharactorBattleStatus(String characterId) {
         this.characterId = characterId;
     }
@@ -81,10 +116,11 @@
     }
 
     /**
-     * Lifts every lowered parameter back to no change; raised ones stay.
+     * Takes away every lowering and leaves the raises: a lowered lasting counter goes back to no
+     * change and timed downs are dropped, while timed ups keep running until they wear off.
      */
     public void cureParam() {
-        // Floors each counter at 0: -3 becomes 0 and +2 stays +2.
+        // Floors each lasting counter at 0: -3 becomes 0 and +2 stays +2.
         str = Math.max(0, str);
         vit = Math.max(0, vit);
         agi = Math.max(0, agi);
@@ -95,6 +131,13 @@
         soul = Math.max(0, soul);
         nature = Math.max(0, nature);
         life = Math.max(0, life);
+        // Timed downs are dropped; timed ups keep counting down.
+        Iterator<TimedChange> it = timedChanges.iterator();
+        while (it.hasNext()) {
+            if (it.next().value < 0) {
+                it.remove();
+            }
+        }
     }
 
     public void cureStatusAndParam() {
@@ -115,7 +158,11 @@
      */
     public int getParamChangeTotal() {
         // For example str +4 and agi -6 with the rest at 0 give -2.
-        return str + vit + agi + luk + sun + star + moon + soul + nature + life;
+        int total = str + vit + agi + luk + sun + star + moon + soul + nature + life;
+        for (TimedChange change : timedChanges) {
+            total += change.value;
+        }
+        return total;
     }
 
     public void upStr(int value) {
@@ -156,6 +203,50 @@
 
     public void upLife(int value) {
         life += value;
+    }
+
+    /**
+     * Raises str for the given number of turns, after which the raise wears off; a count below one
+     * is taken as one turn. The other timed up and down calls work the same way.
+     */
+    public void upStr(int value, int turns) {
+        addTimedChange(PARAM_STR, value, turns);
+    }
+
+    public void upVit(int value, int turns) {
+        addTimedChange(PARAM_VIT, value, turns);
+    }
+
+    public void upAgi(int value, int turns) {
+        addTimedChange(PARAM_AGI, value, turns);
+    }
+
+    public void upLuk(int value, int turns) {
+        addTimedChange(PARAM_LUK, value, turns);
+    }
+
+    public void upSun(int value, int turns) {
+        addTimedChange(PARAM_SUN, value, turns);
+    }
+
+    public void upStar(int value, int turns) {
+        addTimedChange(PARAM_STAR, value, turns);
+    }
+
+    public void upMoon(int value, int turns) {
+        addTimedChange(PARAM_MOON, value, turns);
+    }
+
+    public void upSoul(int value, int turns) {
+        addTimedChange(PARAM_SOUL, value, turns);
+    }
+
+    public void upNature(int value, int turns) {
+        addTimedChange(PARAM_NATURE, value, turns);
+    }
+
+    public void upLife(int value, int turns) {
+        addTimedChange(PARAM_LIFE, value, turns);
     }
 
     public void downStr(int value) {
@@ -211,58 +302,146 @@
         downLife(value);
     }
 
+    /**
+     * Lowers the six magic levels together for the given number of turns.
+     */
+    public void downMagic(int value, int turns) {
+        downSun(value, turns);
+        downStar(value, turns);
+        downMoon(value, turns);
+        downSoul(value, turns);
+        downNature(value, turns);
+        downLife(value, turns);
+    }
+
+    public void downStr(int value, int turns) {
+        addTimedChange(PARAM_STR, -value, turns);
+    }
+
+    public void downVit(int value, int turns) {
+        addTimedChange(PARAM_VIT, -value, turns);
+    }
+
+    public void downAgi(int value, int turns) {
+        addTimedChange(PARAM_AGI, -value, turns);
+    }
+
+    public void downLuk(int value, int turns) {
+        addTimedChange(PARAM_LUK, -value, turns);
+    }
+
+    public void downSun(int value, int turns) {
+        addTimedChange(PARAM_SUN, -value, turns);
+    }
+
+    public void downStar(int value, int turns) {
+        addTimedChange(PARAM_STAR, -value, turns);
+    }
+
+    public void downMoon(int value, int turns) {
+        addTimedChange(PARAM_MOON, -value, turns);
+    }
+
+    public void downSoul(int value, int turns) {
+        addTimedChange(PARAM_SOUL, -value, turns);
+    }
+
+    public void downNature(int value, int turns) {
+        addTimedChange(PARAM_NATURE, -value, turns);
+    }
+
+    public void downLife(int value, int turns) {
+        addTimedChange(PARAM_LIFE, -value, turns);
+    }
+
     public int getStrBonus() {
-        return str;
+        return str + timedBonus(PARAM_STR);
     }
 
     public int getVitBonus() {
-        return vit;
+        return vit + timedBonus(PARAM_VIT);
     }
 
     public int getAgiBonus() {
-        return agi;
+        return agi + timedBonus(PARAM_AGI);
     }
 
     public int getLukBonus() {
-        return luk;
+        return luk + timedBonus(PARAM_LUK);
     }
 
     public int getSunBonus() {
-        return sun;
+        return sun + timedBonus(PARAM_SUN);
     }
 
     public int getStarBonus() {
-        return star;
+        return star + timedBonus(PARAM_STAR);
     }
 
     public int getMoonBonus() {
-        return moon;
+        return moon + timedBonus(PARAM_MOON);
     }
 
     public int getSoulBonus() {
-        return soul;
+        return soul + timedBonus(PARAM_SOUL);
     }
 
     public int getNatureBonus() {
-        return nature;
+        return nature + timedBonus(PARAM_NATURE);
     }
 
     public int getLifeBonus() {
-        return life;
+        return life + timedBonus(PARAM_LIFE);
     }
 
     /**
      * Sun, star and moon together.
      */
     public int getHeavenBonus() {
-        // The sum of the first three magic counters.
-        return sun + star + moon;
+        // The sum of the first three magic bonuses, timed changes included.
+        return getSunBonus() + getStarBonus() + getMoonBonus();
     }
 
     /**
      * Soul, nature and life together.
      */
     public int getEarthBonus() {
-        return soul + nature + life;
+        return getSoulBonus() + getNatureBonus() + getLifeBonus();
+    }
+
+    /**
+     * Counts down one turn for every timed parameter change and takes away those whose turns have
+     * run out. Lasting changes and the state are not touched.
+     *
+     * @return true when at least one change wore off, so the caller can show the new parameters
+     */
+    public boolean endTurn() {
+        boolean woreOff = false;
+        Iterator<TimedChange> it = timedChanges.iterator();
+        while (it.hasNext()) {
+            TimedChange change = it.next();
+            change.turns--;
+            if (change.turns <= 0) {
+                it.remove();
+                woreOff = true;
+            }
+        }
+        return woreOff;
+    }
+
+    private void addTimedChange(int param, int value, int turns) {
+        if (value != 0) {
+            timedChanges.add(new TimedChange(param, value, Math.max(1, turns)));
+        }
+    }
+
+    private int timedBonus(int param) {
+        int bonus = 0;
+        for (TimedChange change : timedChanges) {
+            if (change.param == param) {
+                bonus += change.value;
+            }
+        }
+        return bonus;
     }
 }
